formatDateTime can show the wrong century. It passes the parsed date through the locale's default short format, which in many locales keeps only two digits of the year, so a date far from today comes back a hundred years off while formatDate prints the same day correctly. The formatters also repeat the same steps, and two of them share mutable static state. Every formatter should show the year it was given, build its text in one consistent way and keep no state between calls. Formatting should also stop printing intermediate values to standard output. Blank or unparsable text still gives an empty string.

Four methods here produce the same kind of text, a short month name, a day and a year: getFormattedNow, formatDate, formatSlashDate and formatDateTime. Each carries its own copy of the work. It obtains a Date, loads it into a Calendar, reads month, day and year, looks the month up in DateFormatSymbols and joins the pieces. The copies have drifted apart, and one of the differences gives wrong output.

The difference is the second formatter in getFormattedNow and formatDateTime. After the fixed pattern has produced a perfectly good Date, both methods print that Date with a SimpleDateFormat built without a pattern and then parse the printed text back. The default pattern is the locale's short style, and in many locales, US English among them, that style writes the year with two digits. Parsing two digits means guessing the century, and SimpleDateFormat guesses within a window from eighty years before the formatter is created to twenty years after.

Take formatDateTime with "2050-03-05 10:00:00" in a US English locale, at any time before March 2030. The first parse gives 5 March 2050. The short form is roughly "3/5/50 10:00 AM", and reading it back gives 1950, because 2050 lies beyond the twenty-year edge. The method returns "Mar 5, 1950". formatDate with "2050-03-05" returns "Mar 5, 2050", since it never leaves its own pattern. With the round trip gone, formatDateTime returns "Mar 5, 2050" as well.

The other end of the window fails in the same way: a date more than eighty years back moves forward a century. A locale whose short pattern writes four year digits shows neither problem, so the result depends on the device's language. Recent dates come through intact, which is why the fault is easy to miss. ProductAdapter passes price-drop creation dates to formatDateTime, and those are probably recent, so I see this as a latent error rather than one that most screens show today.

I consider keeping the second formatter and giving it a pattern with a four-digit year. That would cure the century, but it would leave a conversion with no purpose: the result is built from Calendar fields, and the Date from the first parse already holds them. The default short style also drops the seconds, but seconds never reach the output. Removing the round trip loses nothing that is shown.

getFormattedNow goes further round the same loop. It prints the current time as text, parses that text, and then does the default-format round trip. The current moment always sits inside the two-digit window, so its answer is right today, but it can be had directly from a new Date. Both routes read the same instant to the minute through the same Calendar, so the text stays the same. With no parsing left in that method, its catch block has no exception to handle and goes too.

The static field named date is the next thing to settle. formatDate and formatSlashDate store the parsed value in it and then read it back for cal.setTime. If two threads format at once, one can overwrite the field between the other's assignment and its read, and the first caller gets the second caller's day. Nothing needs the value after the method returns, and the field is private, so it can go without touching any caller. Passing the Date as an argument closes that gap and also ends the odd situation where a local int called date hides a Date field of the same name.

Fixing each method in place would be the smaller step, but it would leave four copies free to drift again. I would rather have two private helpers. toShortDate takes a Date and builds the text, and reformat takes text and a pattern, handles blank and unparsable input, and hands the Date to toShortDate. The three text formatters then differ only in their pattern, and getFormattedNow calls toShortDate directly. I keep both helpers private because the public methods already name the input forms that callers use.

Two of the methods have a branch that leaves the year out when it is zero. A Gregorian Calendar never reports YEAR as 0: the year before year 1 is reported as 1 in the earlier era. The branch therefore cannot fire for these dates, and dropping it changes no output. The single form with a comma and the year is what formatDate and formatSlashDate already return.

Failure behaviour has to stay exactly as it is. Blank input returns an empty string before any parsing. A ParseException prints its stack trace and also yields an empty string. formatDateTime must still reject "2024-03-05", because the time part is missing, and formatSlashDate must still reject "2024-03-05", because a slash is expected after the day. ProductAdapter uses both methods for the same creation date, so it may well rely on the empty result from one to choose the other. I do not want the shared helper to start trying several patterns.

Leniency stays too. A plain SimpleDateFormat accepts "2024-13-05" under yyyy-MM-dd and rolls it into the next year, so formatDate returns "Jan 5, 2025" both now and afterwards. Tightening that might be sensible, but it would turn text that is displayed today into an empty string, and that is a separate decision. For ordinary input nothing moves either: formatSlashDate with "05/03/2024" gives "Mar 5, 2024" in US English before and after.

The methods also write their steps to standard output, the parsed Date and a line labelled "Date_Year" that actually holds the month index. These lines help nobody who formats a list of items, and moving them into a shared helper would only preserve the noise. They disappear, and the stack trace on a parse failure remains as the one diagnostic. Anyone watching the console will notice, which is why the request names it.

The comments need to follow the code. The class comment says that each formatter parses with a fixed pattern, which stops being true of getFormattedNow, and the description of formatDate mentions the static field. The class comment also covers the comparisons with the current time. I leave those alone: they make decisions rather than produce display text, and any change to them deserves its own consideration.

A test should fix the default locale to US English and restore it afterwards. The main case is formatDateTime with "2050-03-05 10:00:00" giving "Mar 5, 2050", with a date such as "1930-03-05 10:00:00" covering the other side of the window and giving "Mar 5, 1930". Beside those I would pin the slash form, the rolled-over month 13, blank input, and a date without a time passed to formatDateTime, which must give an empty string. getFormattedNow can be compared with formatDate of the current day, provided the test allows for midnight passing between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn date text into a short month name, day and year, compare plan times
- * with the current time, test strings for blankness and build image keys. Each formatter parses
- * with a fixed pattern, reads month, day and year through Calendar and looks up the month name in
- * DateFormatSymbols; on a parse failure it prints the stack trace and returns an empty string. The
+ * with the current time, test strings for blankness and build image keys. Each text formatter
+ * parses with its own fixed pattern; on a parse failure it prints the stack trace and returns an
+ * empty string. All formatters build their result in toShortDate, which reads month, day and year
+ * through Calendar and looks up the month name in DateFormatSymbols. The
  * comparisons parse the plan time and the current time with one minute-precision pattern, so both
  * are compared in whole minutes.
  */
@@ -17,7 +18,6 @@
 
 public class DateUtils {
 
-    private static Date date;
     public static int defaultLimit = 10;
     public static int maxLimit = 20;
     public static String fromKey = "from";
@@ -31,41 +31,10 @@
     public static String postImageKey = "mydukanpostimage";
 
     /**
-     * Formats the current time. It prints the time with the full pattern, parses it back, and then
-     * round-trips it through the locale's default SimpleDateFormat pattern before reading the
-     * Calendar fields.
+     * Formats the current day as short month name, day and year.
      */
     public static String getFormattedNow() {
-        String dateString = "";
-        int Date_Year = 1;
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateObj = sdf.parse(getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-            System.out.println(sdf.format(dateObj));
-
-            SimpleDateFormat sdf2 = new SimpleDateFormat();
-            System.out.println(sdf2.format(dateObj));
-
-            dateObj = sdf2.parse(sdf2.format(dateObj));
-            System.out.println("Date ->" + dateObj);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dateObj);
-            // month index, day of month and year of the parsed date
-            Date_Year = cal.get(Calendar.MONTH);
-            int date = cal.get(Calendar.DATE);
-            int year = cal.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, matching the getShortMonths index, so a month index of
-            // 0 gives the first month's short name.
-            String month = new DateFormatSymbols().getShortMonths()[Date_Year];
-            dateString = (year == 0) ? month + " " + date : month + " " + date + ", " + year;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Date_Year stays 1 when parsing fails; otherwise it holds the month index.
-        System.out.println("Date_Year: " + Date_Year);
-        return dateString;
+        return toShortDate(new Date());
     }
 
     /**
@@ -93,107 +62,28 @@
 
 
     /**
-     * Parses yyyy-MM-dd text into the static date field and returns month, day and year; blank or
+     * Parses yyyy-MM-dd text and returns its short month name, day and year; blank or
      * unparsable input gives an empty string. SimpleDateFormat is lenient by default, so a month
      * of 13 becomes the first month of the following year instead of failing.
      */
     public static String formatDate(String dateParams) {
-        String dateString = "";
-        if (!isBlank(dateParams)) {
-
-
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            int Date_Year = 1;
-            try {
-                date = df.parse(dateParams);
-                System.out.println("Date ->" + date);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                // month index, day of month and year of the parsed date
-                Date_Year = cal.get(Calendar.MONTH);
-                // From here the local int date hides the static Date field of the same name.
-                int date = cal.get(Calendar.DATE);
-                int year = cal.get(Calendar.YEAR);
-                String month = new DateFormatSymbols().getShortMonths()[Date_Year];
-                dateString = month + " " + date + ", " + year;
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            System.out.println("Date_Year: " + Date_Year);
-        }
-        return dateString;
+        return reformat(dateParams, "yyyy-MM-dd");
     }
 
     /**
      * Same as formatDate but for day-first dd/MM/yyyy input; the output form is identical.
      */
     public static String formatSlashDate(String dateParams) {
-        String dateString = "";
-        if (!isBlank(dateParams)) {
-
-
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            int Date_Year = 1;
-            try {
-                date = df.parse(dateParams);
-                System.out.println("Date ->" + date);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                // month index, day of month and year of the parsed date
-                Date_Year = cal.get(Calendar.MONTH);
-                int date = cal.get(Calendar.DATE);
-                int year = cal.get(Calendar.YEAR);
-                String month = new DateFormatSymbols().getShortMonths()[Date_Year];
-                dateString = month + " " + date + ", " + year;
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            System.out.println("Date_Year: " + Date_Year);
-        }
-        return dateString;
-    }
-
-    /**
-     * Like getFormattedNow but for the given yyyy-MM-dd HH:mm:ss text. Text that carries only a
-     * date fails at the hour field and yields an empty string.
+        return reformat(dateParams, "dd/MM/yyyy");
+    }
+
+    /**
+     * Like getFormattedNow but for the given yyyy-MM-dd HH:mm:ss text, keeping the full year of
+     * the text whatever the locale. Text that carries only a date fails at the hour field and
+     * yields an empty string.
      */
     public static String formatDateTime(String dateParams) {
-        String dateString = "";
-        int Date_Year;
-        if (!isBlank(dateParams)) {
-            Date_Year = 1;
-
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dateObj = sdf.parse(dateParams);
-                System.out.println(sdf.format(dateObj));
-
-                SimpleDateFormat sdf2 = new SimpleDateFormat();
-                System.out.println(sdf2.format(dateObj));
-
-                dateObj = sdf2.parse(sdf2.format(dateObj));
-                System.out.println("Date ->" + dateObj);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(dateObj);
-                // month index, day of month and year of the parsed date
-                Date_Year = cal.get(Calendar.MONTH);
-                int date = cal.get(Calendar.DATE);
-                int year = cal.get(Calendar.YEAR);
-                String month = new DateFormatSymbols().getShortMonths()[Date_Year];
-                dateString = (year == 0) ? month + " " + date : month + " " + date + ", " + year;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            System.out.println("Date_Year: " + Date_Year);
-        }
-
-
-        return dateString;
+        return reformat(dateParams, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -243,6 +133,36 @@
     public static String getCurrentTime(String dateFormat) {
         Date date = new Date();
         return new SimpleDateFormat(dateFormat).format(date);
+    }
+
+    /**
+     * Parses text with the given pattern and returns it in the toShortDate form. Blank or
+     * unparsable text gives an empty string.
+     */
+    private static String reformat(String text, String pattern) {
+        String dateString = "";
+        if (!isBlank(text)) {
+            try {
+                dateString = toShortDate(new SimpleDateFormat(pattern).parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return dateString;
+    }
+
+    /**
+     * Short month name, day of month and full year of the given time, in the default time zone and
+     * locale. The fields come straight from the Date, so no two-digit year is ever involved.
+     */
+    private static String toShortDate(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        // Calendar.MONTH is zero-based, matching the getShortMonths index.
+        String month = new DateFormatSymbols().getShortMonths()[cal.get(Calendar.MONTH)];
+        int day = cal.get(Calendar.DATE);
+        int year = cal.get(Calendar.YEAR);
+        return month + " " + day + ", " + year;
     }
 
     /**
